When a parse ends by asking for a retry through the web page but carries no original URL, the home screen does nothing with it. The loading dialog stays up, the pending work is not cleared, and the user is never told that the parse is over. Such a result should end the parse like any other: the loading dialog goes away, the pending work is cleared, and the user sees the usual generic parse-failed message, as there is no page to offer. Results that do carry a URL must keep offering the web retry dialog exactly as today.

The web-retry branch reads `result.originUrl` into `retryUrl` and puts everything it does behind `retryUrl != null && retryUrl.isNotEmpty()`. That includes dismissing `fragment.dialog`, setting `ParseDialogHelper.dialog` to null and handing off the pending disposables. With no URL, the whole branch is skipped. The comment above the condition says so openly: the loading dialog, the helper's reference and the disposables all stay as they were.

That is a poor place to leave the user. According to the header comment, the parsing flag is set before any branch runs, so it already says that parsing is over while the loading dialog can still be showing. Nothing in this branch explains what happened either. The cause is that one condition guards two separate things: ending the parse, which applies whatever the URL is, and offering the web page, which only makes sense with a URL.

So I want to split those two. The dismissal and the clearing move in front of the condition and run for every web-retry result. The condition then decides only what the user sees next: the existing retry dialog when there is a URL, or a toast when there is not. For the toast I use `R.string.home_toast_parse_failed` through `ToastHelper.makeText`, because from the user's side a retry that cannot be offered is simply a failed parse. That needs no new text and no translation work.

I considered leaving the condition where it is and writing a second copy of the dismiss-and-clear steps in an `else`. That would repeat the locked hand-off within a single branch, and the two copies could drift apart. Pulling the hand-off into a shared function is tempting, but it would touch branches that behave correctly, and this need does not call for it. Showing the retry dialog without a URL is no good either, since its confirm button passes `retryUrl` to `StartActivityLambda` and would have nothing useful to pass.

Take `originUrl = ""`. At present `isNotEmpty()` is false, so nothing in the branch runs: no dismissal, no hand-off, no message. `null` fails the first half of the condition and ends the same way. Afterwards both inputs dismiss the loading dialog, null the helper's reference, take the pending set if `disposables.q` is false, and show the generic failure toast. For a non-empty URL the steps and their order are the same as now: dismiss, clear, then build and show the retry dialog, with no toast. A URL of only blanks still counts as non-empty and still gets the dialog; I leave that rule alone.

The hand-off itself keeps its shape. `disposables.q` is checked once outside the lock and once inside, `disposables.i` is nulled while locked, and `e9.a_2.f(pending)` is called after the lock is released. Only its position relative to the URL condition differs. One consequence is worth knowing: the no-URL case now calls `requireContext()` and `getString()`, so it needs an attached fragment, whereas before it touched nothing. The dialog path already has the same requirement through `requireContext()`, so I accept that rather than treat this one toast specially.

Besides the one above the condition, two comments have to follow. The header says web-retry dismisses the dialog only when it has a URL, and that the flag changes even when a branch does nothing; neither fits any more. The class description should also mention the toast for a missing URL. The constructor is untouched, so `HomeFragment`, which creates the handler with itself as the only argument, needs no change.

A test should send a web-retry result with `null` and another with an empty string, each with a loading dialog set on the fragment. It should check that the dialog is dismissed, `ParseDialogHelper.dialog` is null, `disposables.i` is null when `q` was false, the failure text is shown and no retry dialog appears. A third case with a non-empty URL should pin down that the retry dialog still appears and no failure toast does.

@@ -1,8 +1,8 @@
 /*
  * Receives each parse outcome and drives the shared loading dialog. Parsing creates that dialog
- * and stores it both on the fragment and in ParseDialogHelper. The other branches dismiss it, with
- * web-retry doing so only when it has a URL. The parsing flag is set before any branch runs, so it
- * changes even when a branch then does nothing. Success, failure, idle and web-retry also take the
+ * and stores it both on the fragment and in ParseDialogHelper. Every other branch dismisses it,
+ * web-retry included when it has no URL to offer. The parsing flag is set before any branch runs.
+ * Success, failure, idle and web-retry also take the
  * pending disposable set out of ParseDialogHelper under a lock and pass it on, leaving the field
  * null for the next parse.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Maps each parse outcome to UI. Most branches close the loading dialog, clear pending work, then
- * show a toast or a follow-up dialog. Parsing opens the loading dialog instead.
+ * show a toast or a follow-up dialog. Parsing opens the loading dialog instead. A web-retry outcome
+ * without a URL gets the generic failure toast, since there is no page to offer.
  */
 class ParseResultHandler(
     val fragment: HomeFragment
@@ -178,29 +179,29 @@
             }
             is ParseResult.ParseFailedRetryWithParseWebPage -> {
                 val retryUrl = result.originUrl
-                // A null or empty originUrl makes this branch do nothing. The loading dialog,
-                // ParseDialogHelper's reference and the disposables all stay as they were.
+                // The parse is over whether or not there is a URL, so the loading dialog and the
+                // pending disposables are cleared before originUrl is checked.
+                val parseDialog = fragment.dialog
+                parseDialog?.dismiss()
+                ParseDialogHelper.dialog = null
+                // clear pending disposables
+                val disposables = ParseDialogHelper.disposables
+                if (!disposables.q) {
+                    var pending: OpenHashSet<Disposable>? = null
+                    val cleared = synchronized(disposables) {
+                        if (disposables.q) {
+                            false
+                        } else {
+                            pending = disposables.i
+                            disposables.i = null
+                            true
+                        }
+                    }
+                    if (cleared) {
+                        e9.a_2.f(pending)
+                    }
+                }
                 if (retryUrl != null && retryUrl.isNotEmpty()) {
-                    val parseDialog = fragment.dialog
-                    parseDialog?.dismiss()
-                    ParseDialogHelper.dialog = null
-                    // clear pending disposables
-                    val disposables = ParseDialogHelper.disposables
-                    if (!disposables.q) {
-                        var pending: OpenHashSet<Disposable>? = null
-                        val cleared = synchronized(disposables) {
-                            if (disposables.q) {
-                                false
-                            } else {
-                                pending = disposables.i
-                                disposables.i = null
-                                true
-                            }
-                        }
-                        if (cleared) {
-                            e9.a_2.f(pending)
-                        }
-                    }
                     val context = fragment.requireContext()
                     val retryDialog = MaterialDialog(context)
                     retryDialog.message(R.string.home_parse_web_retry_dialog_msg)
@@ -211,6 +212,10 @@
                     retryDialog.negativeButton(R.string.home_parse_web_retry_dialog_cancel, click = cancelHandler as (MaterialDialog) -> Unit)
                     retryDialog.show()
                     g7.b_2.h(retryDialog, NoOpLambda.INSTANCE)
+                } else {
+                    // Without a URL there is no page to offer, so this is shown as a failed parse.
+                    val toast = ToastHelper.makeText(fragment.requireContext(), fragment.getString(R.string.home_toast_parse_failed))
+                    toast.show()
                 }
             }
         }
